The journal filter only hands out its raw flag maps. Anyone who wants to know which dates, calls, statuses, numbers, agents, groups or voicemail boxes are ticked has to filter each map by hand. Finding out whether the filter restricts anything means repeating that for all ten. Let the filter itself report the ticked entries of each section, in their existing order, and say whether anything is ticked at all. It should also be possible to untick everything without losing the entries on offer. The existing getters and setters must keep behaving as they do today.

The journal filter stores its choices as insertion-ordered maps from a string key to a Boolean flag. An entry with the flag false is still in the map, because it is an option the user could tick. The getters return that whole map, so `getInboundCalls()` answers "which options exist and how is each one set", but not the narrower question "which options are ticked".

That narrower question has to be answered outside the class today. The filters view model already pours the `values` of the date, voicemail status and request status maps into one list, and it checks individual inbound flags with `== true`. Each such spot has to know that presence in the map does not mean selection, and a check that spans all sections is easy to get wrong by forgetting one map.

I want three things from the filter: the ticked keys per section, a single yes or no for the whole filter, and a way to untick everything. All three depend only on the flag maps the class already holds, so they belong here and need nothing new from callers.

For the per-section question I add one function per flag map, such as `getSelectedInboundCalls()`, named after the existing accessor. I considered a single function that takes a section argument, but that needs an enum of sections which would duplicate the accessor names. The shared work sits in a private `selectedKeys` helper, so each public function stays a one-line expression like the getters around it.

The helper uses `filterValues { it }.keys.toList()`. `filterValues` keeps iteration order, so the result follows the order of the source map, which matters if a caller joins the keys into a label. `toList()` makes the result a separate list. That differs from the plain getters, which return the map itself, so I state it both in the KDoc and in the comment at the top.

As an example with made-up keys, take `inboundCalls` holding "Answered" true, "Missed" false and "Transferred" true. Today `getInboundCalls()` gives all three entries, and the caller must drop "Missed" itself. With the new function, `getSelectedInboundCalls()` gives "Answered" and "Transferred" in that order, while `getInboundCalls()` still gives the full map. For an empty map, the new function gives an empty list.

Agents, groups and voicemail boxes need a little care, because each has an ID map next to its flag map. I do not translate ticked keys into IDs. Nothing in the class guarantees that the two maps hold the same keys, so a lookup could silently drop a ticked entry. The new functions return the keys of the flag maps, and the comment says that the ID maps are not consulted. That shared remark is why I put these three functions together at the end.

For the whole-filter check, `hasSelection()` asks whether any flag map contains the value true. It gets the maps from a private `flagMaps()` function that lists all ten. I make this a function and not a stored list because the setters replace the map references. A list built at construction would keep pointing at the old maps after a call such as `setToDate`, and the check would then read stale flags.

To untick everything, `clearSelection()` walks the same ten maps and sets each entry to false through `setValue`. Replacing the maps with empty ones would be shorter, but it would throw away the options themselves, and the screen would have nothing left to offer. Calling `setValue` on an existing entry does not change the structure of the map, so it is safe during iteration and keeps the order. In the example above, the three inbound keys remain and all become false, after which `hasSelection()` returns false if it is called next.

The in-place change has one consequence that callers should know. The setters keep the caller's own map, so a caller that still holds it sees the flags drop, and so does a filter produced by `copy` that shares it. This matches how a `put` on a returned map already behaves, so I document it and do not swap in fresh maps. Swapping would also leave a caller that holds an earlier map writing into one the filter no longer uses.

The date maps count as sections like any other. A ticked date entry therefore makes `hasSelection()` true, and clearing unticks it as well. If the journal screen expects a default date range to stay ticked after a reset, it has to tick it again. Whether that is wanted still has to be checked when a screen starts calling the function, but leaving the dates out silently would make the name misleading.

Tests should pin down the order of the ticked keys, the empty result for an empty or fully unticked section, and the fact that adding to the source map later does not alter a list already returned. They should tick one entry in each of the ten maps in turn and expect `hasSelection()` to be true, which guards against a map missing from `flagMaps()`. They should also replace a map through its setter before checking, and confirm that clearing keeps every key and leaves the ID maps untouched. Existing calls to the getters and setters need no change.

@@ -2,7 +2,9 @@
  * Holds a journal filter state made of thirteen insertion-ordered maps. Ten of them map a string
  * key to a Boolean flag. The three maps for agent, group and voicemail-box IDs map strings to
  * strings and sit beside the matching flag maps. Each private map is reached through an explicit
- * get/set pair: getters hand out the live map, and setters swap in the caller's map.
+ * get/set pair: getters hand out the live map, and setters swap in the caller's map. The
+ * getSelected functions are different: they return separate lists holding only the keys whose flag
+ * is true.
  */
 package com.almenix.mightycall.models.models.journal
 
@@ -47,6 +49,15 @@
         toDate = date
     }
 
+    /**
+     * Returns the keys whose flag is true, in the order of the underlying map. Like every
+     * getSelected function here, it builds a new list, so later changes to the map do not show up
+     * in a list returned earlier.
+     */
+    fun getSelectedFromDate(): List<String> = selectedKeys(fromDate)
+
+    fun getSelectedToDate(): List<String> = selectedKeys(toDate)
+
     fun getInboundCalls(): LinkedHashMap<String, Boolean> = inboundCalls
 
     fun setInboundCalls(calls: LinkedHashMap<String, Boolean>) {
@@ -58,6 +69,10 @@
     fun setOutboundCalls(calls: LinkedHashMap<String, Boolean>) {
         outBoundCalls = calls
     }
+
+    fun getSelectedInboundCalls(): List<String> = selectedKeys(inboundCalls)
+
+    fun getSelectedOutboundCalls(): List<String> = selectedKeys(outBoundCalls)
 
     fun getVoicemailStatuses(): LinkedHashMap<String, Boolean> = voicemailStatuses
 
@@ -71,11 +86,17 @@
         requestStatuses = statuses
     }
 
+    fun getSelectedVoicemailStatuses(): List<String> = selectedKeys(voicemailStatuses)
+
+    fun getSelectedRequestStatuses(): List<String> = selectedKeys(requestStatuses)
+
     fun getBusinessNumbers(): LinkedHashMap<String, Boolean> = businessNumbers
 
     fun setBusinessNumbers(numbers: LinkedHashMap<String, Boolean>) {
         businessNumbers = numbers
     }
+
+    fun getSelectedBusinessNumbers(): List<String> = selectedKeys(businessNumbers)
 
     fun getAgents(): LinkedHashMap<String, Boolean> = agents
 
@@ -116,4 +137,50 @@
     fun setVMBoxesIDs(ids: LinkedHashMap<String, String>) {
         vmboxesIDs = ids
     }
+
+    /**
+     * The selected agents, groups and voicemail boxes are reported as keys of their flag maps. The
+     * ID maps are not consulted, since they may not hold the same keys.
+     */
+    fun getSelectedAgents(): List<String> = selectedKeys(agents)
+
+    fun getSelectedGroups(): List<String> = selectedKeys(groups)
+
+    fun getSelectedVMBoxes(): List<String> = selectedKeys(vmboxes)
+
+    /**
+     * Tells whether at least one flag is true in any of the ten flag maps, dates included. The ID
+     * maps carry no flags and play no part.
+     */
+    fun hasSelection(): Boolean = flagMaps().any { it.containsValue(true) }
+
+    /**
+     * Sets every flag to false and keeps all keys, their order and the ID maps. The flag maps are
+     * changed in place, so a caller or a copy sharing one of them sees its flags cleared too.
+     */
+    fun clearSelection() {
+        flagMaps().forEach { flags ->
+            flags.entries.forEach { it.setValue(false) }
+        }
+    }
+
+    /**
+     * Lists the flag maps held at the time of the call. It must not be stored, because the setters
+     * replace the maps.
+     */
+    private fun flagMaps(): List<LinkedHashMap<String, Boolean>> = listOf(
+        fromDate,
+        toDate,
+        inboundCalls,
+        outBoundCalls,
+        voicemailStatuses,
+        requestStatuses,
+        businessNumbers,
+        agents,
+        groups,
+        vmboxes
+    )
+
+    private fun selectedKeys(flags: LinkedHashMap<String, Boolean>): List<String> =
+        flags.filterValues { it }.keys.toList()
 }
